The periodic cleaner does not reliably evict expired workers. A pass stops at the first worker that has not expired yet, so any expired worker queued behind it stays until a later pass, or indefinitely if the queue is never ordered by expiry. A single failure while removing a worker from the disposable set also escapes the scheduled run. That leaves the rest of the pass undone and silently cancels all future eviction. Every expired worker should be evicted on each pass. A failure should not stop the pass, and it should not stop the schedule.

Today `run` snapshots `System.nanoTime()` once and walks the queue. It returns as soon as it meets a worker whose `expirationTime` is greater than `now`. The comment above that check says so openly: an expired worker behind an unexpired one waits for a later run. That is only harmless if the queue is always sorted by expiry. Nothing here enforces that ordering, and the class itself makes no such promise. Whoever enqueues workers can put them in any order. With the run repeating at a fixed delay equal to the keep-alive, a worker stuck behind a younger one survives at least one extra full period. If the head keeps being replaced by fresh workers, it can survive far longer.

The second weakness concerns what an exception does inside a task scheduled with `scheduleWithFixedDelay`. If `this.cleaner.remove(worker)` throws, the exception leaves `run`. The executor then suppresses every later execution, and the only trace is in the `future`, which nobody reads. Eviction simply stops for the lifetime of the cleaner. In the same pass, every worker after the failing one is left in the queue. `DisposableSet.remove` probably disposes the worker it removes, so a misbehaving worker is a realistic source of such an exception. That still has to be checked against that class.

For the first problem I considered keeping the early return and sorting or re-checking the queue, but that only moves the ordering assumption around. The straightforward fix is to skip unexpired workers with `continue` and test every entry against the same `now`. A pass already iterates the whole queue in the worst case, so the cost does not change class. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so skipping entries and removing others while iterating is safe. I keep `pending.remove(worker)` as the arbiter. Only the thread that wins the removal touches the set, exactly as the existing comment describes. The `currentQueue`/`pending` pair was just two names for the same queue, so one local is enough, and `worker` can be declared inside the loop.

For failures, the per-worker call to `cleaner.remove` goes inside a try/catch for `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`, and the loop goes on. After the loop the behaviour depends on how `run` is being driven. When `executor` is null, no schedule exists and `run` is called directly. In that case the collected exception is rethrown, so such a caller still sees it, just after the whole pass has completed. When an executor exists, rethrowing would cancel the schedule. Instead I hand the exception to the current thread's uncaught-exception handler, which keeps it visible without killing the task. I test `executor` rather than `future`. `executor` is assigned before scheduling starts, whereas `future` is only assigned after `scheduleWithFixedDelay` returns.

There are two changes a caller would notice. First, with a time unit, a failure from the set no longer escapes `run`, even when someone calls `run` by hand. It goes to the handler instead. Second, without a unit, the exception still escapes, but only after all expired workers have been taken out of the queue. `Error`s are not caught; they still propagate as before.

As an example, take a queue holding worker A with `expirationTime` 200 followed by worker B with 100, and `now` equal to 150. Under the present lines, A fails the check because 200 > 150, the method returns, and B stays queued although it expired at 100. Under the new lines, A is skipped, B is removed from the queue and from the set, and A remains.

As a second example, take two expired workers where `cleaner.remove` throws for the first. Today the exception leaves `run`, the second worker stays queued, and the scheduled executor never calls `run` again. With the change, both leave the queue, the set removal is attempted for the second, and the failure goes to the handler. The next scheduled run still happens.

Tests should cover out-of-order expirations where an expired worker sits behind an unexpired one. They should also cover a set removal that throws with a unit given: the remaining expired workers are evicted and the future is not done. Finally, with a null unit, `run` throws after the full pass, with later failures suppressed into the first. The class comment and the comments in `run` need rewording so they describe full passes and failure handling instead of the leading-run rule.

@@ -1,6 +1,8 @@
 /*
  * Periodically evicts expired ExpiringWorker entries from its queue and removes each evicted one
- * from a DisposableSet. With a time unit, the constructor starts a one-thread scheduled executor
+ * from a DisposableSet. Every pass evicts all expired entries, wherever they sit in the queue, and
+ * a failure while removing one from the set ends neither the pass nor the schedule.
+ * With a time unit, the constructor starts a one-thread scheduled executor
  * that calls run at a fixed delay equal to the keep-alive; with a null unit nothing is scheduled.
  */
 package app.core;
@@ -41,31 +43,46 @@
         this.future = null;
     }
 
-    // Removes expired entries, stopping at the first one that has not expired yet.
+    // Removes every expired entry, skipping the ones that have not expired yet.
     @Override
     public final void run() {
-        ConcurrentLinkedQueue currentQueue;
-        ExpiringWorker worker;
         ConcurrentLinkedQueue pending = this.queue;
         if (pending.isEmpty()) {
             return;
         }
         long now = System.nanoTime();
+        RuntimeException failure = null;
         Iterator it = pending.iterator();
         while (it.hasNext()) {
-            worker = (ExpiringWorker) it.next();
-            currentQueue = pending;
-            // Only a leading run of expired workers is removed; an expired worker behind an
-            // unexpired one waits for a later run.
+            ExpiringWorker worker = (ExpiringWorker) it.next();
+            // An unexpired worker is skipped rather than ending the pass, so an expired worker
+            // queued behind it is still evicted now instead of a whole keep-alive later.
             if (worker.expirationTime > now) {
-                return;
+                continue;
             }
             // remove returns false if another thread took the worker first, so only the thread
             // that removed it updates the set.
-            if (currentQueue.remove(worker)) {
-                this.cleaner.remove(worker);
+            if (pending.remove(worker)) {
+                try {
+                    this.cleaner.remove(worker);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
-            pending = currentQueue;
+        }
+        if (failure != null) {
+            // Without a schedule the caller gets the failure after the full pass. A scheduled run
+            // that throws would be cancelled for good, so the failure goes to the thread's
+            // uncaught-exception handler instead.
+            if (this.executor == null) {
+                throw failure;
+            }
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, failure);
         }
     }
 }
